The activation manager can only say whether one given feature is active for a database type. Anyone who wants the whole picture must ask feature by feature. Callers should be able to get all active features for a database type at once, with answers that always agree with the existing single-feature query.

The present query takes a database type and one feature and ends in dtSet.contains(dbType), handing back a single boolean. The sets hold database types, so the stored data answers "which databases for this feature" and not the reverse. A caller that wants the features of one database type has to loop over the feature constants itself, and the program does already ask isFeatureActiveForDatabase with a type and feature pair held in variables.

I want a public method that takes the database type and returns the set of active features. The tempting route is to walk the activation map and collect the keys whose set contains the type. That would go wrong when featureActivationCheckEnabled is false: the class comment says every query then returns true, while the map may well hold nothing. So I go through OPMProductFeature.values() and ask isFeatureActiveForDatabase for each constant. The rule for what counts as active stays in one method, and the assertion about initialization comes along with it.

Suppose checking is enabled and only INFLIGHT_MONITORING is active, for DB2_LUW. Today the single query gives true for that pair and false for DB2_LUW with EXTENDED_INSIGHT_MONITORING, and nothing gives the list. The new method returns a set with just INFLIGHT_MONITORING for DB2_LUW. After initEmpty it returns an empty set, never null. With checking switched off it returns every constant. The set is built fresh on each call, so a caller may change it without disturbing the manager; it is a HashSet, so no order is promised.

Two comments need care, because they speak of every query returning true or false, which no longer fits once one query returns a set. I word them in terms of features being active instead. A test should pin down the one-feature case, the empty case, the switched-off case, and that altering the returned set leaves later answers alone. Existing callers keep the boolean query exactly as it is.

@@ -3,9 +3,10 @@
  * one shared instance. The map is either loaded from the DB2PM.FEATURES table by initFromDatabase,
  * or started empty by initEmpty, filled through addFeatureForDatabase and then saved by
  * writeToDatabase, which replaces every row of the table. isFeatureActiveForDatabase answers
- * queries and asserts that one of the init methods ran first. When the static
+ * queries about one feature, getActiveFeaturesForDatabase collects all active features of a
+ * database type, and both assert that one of the init methods ran first. When the static
  * featureActivationCheckEnabled flag is false, the table is neither read nor written and every
- * query returns true.
+ * feature counts as active for every database type.
  */
 package com.ibm.db2pm.server.base.activation;
 
@@ -59,8 +60,8 @@
   }
   
   /**
-   * Marks the manager initialized with no features, so with checking enabled every query returns
-   * false until features are added.
+   * Marks the manager initialized with no features, so with checking enabled no feature is active
+   * for any database type until features are added.
    */
   protected final void initEmpty()
   {
@@ -202,4 +203,21 @@
     return result;
   }
   
+  /**
+   * Returns a new set with every feature that isFeatureActiveForDatabase reports as active for the
+   * database type. The set is empty when there is none.
+   */
+  public final Set<OPMProductFeature> getActiveFeaturesForDatabase(DatabaseType dbType)
+  {
+    Set<OPMProductFeature> activeFeatures = new HashSet<OPMProductFeature>();
+    for ( OPMProductFeature feature : OPMProductFeature.values() )
+    {
+      if ( isFeatureActiveForDatabase(dbType, feature) )
+      {
+        activeFeatures.add(feature);
+      }
+    }
+    return activeFeatures;
+  }
+  
 }
